The HOD approvals tests only ever answer with claims from a single month, although the screen is meant to list pending claims month by month. Nothing checks that a second month gets its own label, that the label sits on that month's first row only, or that a row further down opens its own claim. Cover an answer holding two months, and also check that the first row's month label is actually visible, not just filled in. The existing checks and the data they send should stay as they are.

The approvals answer in the first test carries exactly one month group, "2024-04", with two records, ids 41 and 42. The only other answer, in the tab-tapping test, has an empty data array. So no answer in these tests ever makes the screen move from one month to the next, and that transition is the whole point of a list grouped by month.

The gap matters because a plausible mistake would slip through. If the screen put a month label only on the very first row of the list, and not on the first row of each group, a single "2024-04" group would look the same either way. The same goes for a tap handler that picks a record by its position inside the wrong group: with one group there is no wrong group to pick from.

There is a smaller weakness in the first test. It asserts that the text of tvExpenseClaim_date on the first row is "April-2024", but text alone says nothing about whether the view is shown. A label that is filled in and then hidden would still satisfy that assertion. Since the label's visibility is what separates a group's first row from the others, I want View.VISIBLE asserted right beside the text.

For the two-month case I pick one record in April followed by two in March. The expected pattern for the labels is then visible, visible, gone. The opposite split, two then one, would give visible, gone, visible, which a screen labelling every other row would also produce. With one then two, the March label has to appear on the second row and be absent on the third, so a rule based on row position alone has a harder time passing by accident.

Writing that answer in the present style would mean another long literal full of escaped quotes, and the existing one already runs over five lines for two records. With three records in two groups, the grouping, which is the thing under test, would be hard to see. I therefore prefer small builders for a claim, a month and the whole answer, so the nesting of the calls mirrors the nesting of the data. Copying the literal and altering it would work, but a misplaced bracket there would probably show up only as rows that never arrive.

The builders must not change what the existing tests send. For the first test, the claim builder writes id, ref_no, status, total_amount, first_name, last_name and created_at in the same order as the literal does, with the two numbers unquoted and the amount quoted. Joined with a comma and wrapped in the month and the outer object, the two records yield the same characters as today. That keeps the numeric id, which the screen has to turn into a string extra.

The empty case works out too. Calling the answer builder with no months joins an empty array into an empty string, so the body is a status of 200 with an empty data array, exactly as the tab-tapping test writes it now. Using the builder there as well leaves a single place that knows the method, path and envelope of this answer. I declare it as throwing Exception because the tests already do, and that keeps it safe whatever the stand-in server's answer method declares.

Taking concrete values, the present data gives a first row with "April-2024" and nothing that could ever show a March label. With the new data, the second row should read "March-2024" and be visible. The third row, created at "2024-03-21 11:45:00", should show "21-03-2024 11:45:00" and have its label gone. I assert the date on that row so it is clear which record it stands for before its label is judged.

The new case ends by tapping that third row and expecting "38" as claimId. This is the record at index 1 of the second group but index 2 of the list, so confusing the two ways of counting would open something else or fail. I do not repeat the check of the opened class or the claimant's name here, because the concern of this case is which claim is reached, not everything that is handed over.

One assumption remains to be confirmed against the screen: that it keeps the months in the order the server sends them. I send April before March, newest first, which is probably how the real answer is ordered. If the screen sorted newest first itself, the result would be the same. If it sorted oldest first, the new case would fail and that would be worth a look in its own right.

The comment at the top of the file describes the tests one by one, so it has to mention the third. The statement that each test signs in and registers its answers before building the activity still holds, because the new case follows the same order. It waits for three rows before reading any of them, so the assertions do not run against a half-filled list.

@@ -3,8 +3,9 @@
  * JSON, building the activity and idling the looper until rows appear. It then reads row text and
  * the intent started by a row tap. The first test follows data from the response to the rows and
  * then to the opened claim. The second checks that tapping the claims tab twice leaves one list in
- * the frame. Each test signs in and registers its answers before building the activity, so the
- * request made while the screen loads finds them.
+ * the frame. The third answers with two months and checks which rows carry a month label. Each
+ * test signs in and registers its answers before building the activity, so the request made while
+ * the screen loads finds them.
  */
 package com.erp.sheelafoam.view.activity;
 
@@ -44,16 +45,33 @@
      */
     @Rule public final StandIn server = new StandIn();
 
+    /** Answers the approvals request with the given month groups, in the given order. */
+    private void answerApprovals(String... months) throws Exception {
+        server.answer("GET", HOST, "/erp/expenses/approvals",
+                "{\"status\":200,\"data\":[" + String.join(",", months) + "]}");
+    }
+
+    /** One month group of the approvals answer, holding the given claims. */
+    private static String month(String yearMonth, String... claims) {
+        return "{\"yearMonth\":\"" + yearMonth + "\",\"records\":[" + String.join(",", claims) + "]}";
+    }
+
+    /** One claim record; the ids are JSON numbers, while the amount is a JSON string. */
+    private static String claim(int id, int refNo, String status, String amount, String firstName,
+            String lastName, String createdAt) {
+        return "{\"id\":" + id + ",\"ref_no\":" + refNo + ",\"status\":\"" + status + "\","
+                + "\"total_amount\":\"" + amount + "\",\"first_name\":\"" + firstName + "\","
+                + "\"last_name\":\"" + lastName + "\",\"created_at\":\"" + createdAt + "\"}";
+    }
+
     @Test
     public void claimsTabListsPendingClaimsAndOpensOne() throws Exception {
         signedInAndOnline("hod-t0k3n");
         // One month group holds two records: a submitted one, which the screen shows as "Pending",
         // and a draft one, whose status text is shown unchanged.
-        server.answer("GET", HOST, "/erp/expenses/approvals", "{\"status\":200,\"data\":[{\"yearMonth\":\"2024-04\",\"records\":["
-                + "{\"id\":41,\"ref_no\":9001,\"status\":\"submitted\",\"total_amount\":\"1500\",\"first_name\":\"Asha\","
-                + "\"last_name\":\"Rao\",\"created_at\":\"2024-04-02 10:00:00\"},"
-                + "{\"id\":42,\"ref_no\":9002,\"status\":\"draft\",\"total_amount\":\"80\",\"first_name\":\"Ravi\","
-                + "\"last_name\":\"Iyer\",\"created_at\":\"2024-04-09 16:30:00\"}]}]}");
+        answerApprovals(month("2024-04",
+                claim(41, 9001, "submitted", "1500", "Asha", "Rao", "2024-04-02 10:00:00"),
+                claim(42, 9002, "draft", "80", "Ravi", "Iyer", "2024-04-09 16:30:00")));
 
         HodMainAcitivity hod = Robolectric.buildActivity(HodMainAcitivity.class).setup().get();
         LinearLayout claims = hod.findViewById(R.id.llMyClaimList);
@@ -68,6 +86,7 @@
         // yearMonth is shown as the month name followed by the year, the amount gets an "INR "
         // prefix, and created_at is reordered to day-month-year with the time kept.
         assertEquals("April-2024", text(first, R.id.tvExpenseClaim_date));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvExpenseClaim_date).getVisibility());
         assertEquals("Pending", text(first, R.id.tv_status));
         assertEquals("INR 1500", text(first, R.id.tv_Amount));
         // On this screen the view with this id shows the claimant's first and last name joined by
@@ -92,7 +111,7 @@
     @Test
     public void claimsTabTappedAgainShowsOneClaimsList() throws Exception {
         signedInAndOnline("hod-t0k3n");
-        server.answer("GET", HOST, "/erp/expenses/approvals", "{\"status\":200,\"data\":[]}");
+        answerApprovals();
 
         HodMainAcitivity hod = Robolectric.buildActivity(HodMainAcitivity.class).setup().get();
         tap(hod.findViewById(R.id.llClaims));
@@ -102,4 +121,36 @@
         // frame keeps exactly one child.
         assertEquals(1, ((ViewGroup) hod.findViewById(R.id.frameLayout)).getChildCount());
     }
+
+    @Test
+    public void claimsTabLabelsEachMonthOnItsFirstRow() throws Exception {
+        signedInAndOnline("hod-t0k3n");
+        // The second month holds two records, so its label has to appear in the middle of the list
+        // and be left out again on the row after it.
+        answerApprovals(
+                month("2024-04",
+                        claim(41, 9001, "submitted", "1500", "Asha", "Rao", "2024-04-02 10:00:00")),
+                month("2024-03",
+                        claim(37, 8997, "submitted", "640", "Ravi", "Iyer", "2024-03-05 09:15:00"),
+                        claim(38, 8998, "submitted", "210", "Asha", "Rao", "2024-03-21 11:45:00")));
+
+        HodMainAcitivity hod = Robolectric.buildActivity(HodMainAcitivity.class).setup().get();
+        LinearLayout claims = hod.findViewById(R.id.llMyClaimList);
+        server.idleUntil(() -> claims.getChildCount() == 3);
+
+        View april = claims.getChildAt(0);
+        assertEquals("April-2024", text(april, R.id.tvExpenseClaim_date));
+        assertEquals(View.VISIBLE, april.findViewById(R.id.tvExpenseClaim_date).getVisibility());
+        View march = claims.getChildAt(1);
+        assertEquals("March-2024", text(march, R.id.tvExpenseClaim_date));
+        assertEquals(View.VISIBLE, march.findViewById(R.id.tvExpenseClaim_date).getVisibility());
+        View last = claims.getChildAt(2);
+        assertEquals("21-03-2024 11:45:00", text(last, R.id.tvDate));
+        assertEquals(View.GONE, last.findViewById(R.id.tvExpenseClaim_date).getVisibility());
+
+        // The last row is second in its month but third in the list, and must open its own claim.
+        last.performClick();
+        Intent opened = shadowOf(hod).getNextStartedActivity();
+        assertEquals("38", opened.getStringExtra("claimId"));
+    }
 }
